The base activity's progress dialog always appears the moment a page asks for it. Many requests come back within a fraction of a second, so the dialog flashes up and disappears, which looks like a glitch. Pages should be able to opt in to a short delay before the dialog appears. If the work finishes and the dialog is hidden before the delay runs out, nothing should be shown at all. Pages that do not opt in must behave exactly as they do now: immediate show, same cancel handling, same hide.

Today showProgressDialog returns early if progressDialog is already set or the activity is finishing. Otherwise it builds a ProgressDialog, wires a cancel callback that clears the field (guarded by an identity check) and calls the caller's callback, stores the dialog in progressDialog and shows it straight away through the support fragment manager. hideProgressDialog dismisses whatever is in the field with dismissAllowingStateLoss and clears it. There is no notion of time anywhere. A page that calls show at the start of a request and hide in its callback gets a dialog on screen for exactly as long as the request takes, however short that is.

That is the cause of the flicker. Pages such as the credit card certification screen call showProgressDialog, and screens such as trade detail or merchant modification call hideProgressDialog, so a quick network answer produces a dialog that opens and closes within a frame or two. Nothing in the base class lets a page say "only bother the user if this takes a while".

I want an opt-in delay that lives in the base class, because the base class owns the single progressDialog slot and the show and hide pair. A subclass overrides a protected hook returning a number of milliseconds. The default returns 0, and any value of 0 or less keeps today's immediate path, so no existing page changes behaviour. I considered having callers pass a delay to showProgressDialog instead. That would mean a second signature on a method many pages already call, and the delay is really a property of the page rather than of each request. A hook alongside initImmersionBar fits the way this class already lets pages adjust behaviour.

For the delayed path I need a pending state between "asked to show" and "shown". I keep a main-looper Handler and a Runnable field, pendingProgressShow. showProgressDialog now treats a pending show the same as a visible dialog and returns early, so two quick calls still give one dialog, just as two calls give one dialog today. When the delay is positive it stores a runnable and posts it with postDelayed. When the runnable fires, it clears the pending field and then builds the dialog through the same code as the immediate path. I move the dialog construction into a private showProgressDialogNow so both paths share the cancel wiring, including the identity check that keeps a stale dialog's cancel from wiping out a newer one.

hideProgressDialog has to drop a pending show before it looks at the dialog field. Otherwise a hide that arrives during the delay would find progressDialog null, do nothing, and the runnable would then pop the dialog up after the work was already done. That would be worse than the flicker. A small private helper removes the runnable from the handler and nulls the field. hideProgressDialog calls it first, and the existing dismiss branch stays unchanged.

onDestroy needs the same cleanup. A runnable still queued when the page is destroyed would otherwise run against a dead activity and try to commit a fragment transaction. I call the helper right after super.onDestroy, ahead of the existing view model detach.

The delay opens a window that the immediate path mostly avoids. Between the request to show and the runnable firing, the user may leave the page, and the activity's state may be saved. Showing a DialogFragment after that point throws, because show commits a transaction without allowing state loss. So when the runnable fires it checks isFinishing and getSupportFragmentManager().isStateSaved(), and if either is true it simply does not show. The work is still running in that case, but a dialog that cannot be committed is not something to force. When the page comes back, the later hide finds nothing to dismiss, which hideProgressDialog already handles. I leave the immediate path without the isStateSaved check so that its behaviour stays exactly what it is now.

One consequence is that a user cannot cancel a dialog that has not appeared yet. The callback passed in is kept by the runnable and wired to the dialog only when it is built. If the page hides first, the callback is never registered and never fires. That matches the meaning of cancel: it belongs to a visible dialog. A second showProgressDialog call during the pending window is ignored along with its callback. That is the same as today when a dialog is already up.

As an example, take a page that returns 300 from the hook and a request that answers after 120 ms. Today that page, like every page, shows the dialog at once and dismisses it 120 ms later, which is the flash. With the delay, the runnable is posted for 300 ms and the hide at 120 ms removes it and clears pendingProgressShow, so progressDialog stays null and nothing appears. With a request that takes 800 ms, the runnable fires at 300 ms, the dialog appears and is stored in progressDialog, and the hide at 800 ms dismisses it through the existing branch.

For a page that keeps the default of 0, showProgressDialog sees delayMillis not greater than zero and goes straight to showProgressDialogNow. pendingProgressShow is never set. The extra check in the early return is always false, and the helper called from hide and destroy finds nothing to remove. The result is identical to the present code, which is the compatibility I need for the callers that use show and hide today.

The Handler is created on the main looper as a field initialiser. Activities are constructed on the main thread, and the runnable touches the fragment manager and the dialog field, so running on the main thread is required anyway. Using the main looper explicitly avoids relying on the implicit-looper constructor. The imports for Handler and Looper join Bundle among the android.os imports.

The file header comment describes how the progressDialog field is filled and cleared, so I extend it to say that a delayed show can be pending and that hiding drops it. The javadoc on showProgressDialog says it shows the dialog unless it is already up, and that is no longer the whole truth. I reword it to cover the waiting state and point at the hook.

A test should pin down several cases. A subclass with a positive delay shows nothing before the delay and exactly one ProgressDialog fragment after it. A hide inside the delay means no fragment ever appears, even after the looper advances past the delay. Destroying the activity during the delay leaves no crash and no dialog. Saving state during the delay and then advancing does not throw. A default subclass shows the fragment synchronously, as it does now. Robolectric's paused main looper makes these timings easy to drive.

@@ -3,11 +3,15 @@
  * the status bar hook, takes the view model from the subclass, attaches this page to it and sets
  * it on the layout's variable; onDestroy detaches it again. The progressDialog field tracks one
  * progress dialog at a time: showProgressDialog fills it, and hideProgressDialog or a user cancel
- * clears it. Response codes and failure messages appear as toasts.
+ * clears it. A subclass may ask for the dialog to appear only after a delay, so that short work
+ * finishes without the dialog flashing up; hiding before the delay ends drops the pending show.
+ * Response codes and failure messages appear as toasts.
  */
 package com.ralretix.baselib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private ProgressDialog progressDialog;
+    // Posts delayed shows of the progress dialog; only used when getProgressDialogDelayMillis is
+    // positive.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // A show that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingProgressShow;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,6 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show still waiting for its delay must not run against a destroyed page.
+        cancelPendingProgressDialog();
         // Detaching happens only while still attached, so a view model already detached is left
         // alone.
         if (viewModel != null && viewModel.isUiAttach()) {
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Milliseconds to wait before the progress dialog appears. 0 or less shows it at once, which is
+     * the default; a positive value lets short work finish without the dialog flashing up.
+     */
+    protected long getProgressDialogDelayMillis() {
+        return 0;
+    }
+
+    /**
      * A flag only: no swipe-back library is wired in.
      */
     public boolean isSupportSwipeBack() {
@@ -95,12 +114,31 @@
     }
 
     /**
-     * Shows the progress dialog unless it is already up; the callback runs if the user cancels it.
+     * Shows the progress dialog unless it is already up or waiting to appear; the callback runs if
+     * the user cancels it. With a delay from getProgressDialogDelayMillis the dialog appears only
+     * once the delay has passed and no hideProgressDialog call came first.
      */
     public void showProgressDialog(OnDialogCancelCallback callback) {
-        if (progressDialog != null || isFinishing()) {
+        if (progressDialog != null || pendingProgressShow != null || isFinishing()) {
             return;
         }
+        long delayMillis = getProgressDialogDelayMillis();
+        if (delayMillis <= 0) {
+            showProgressDialogNow(callback);
+            return;
+        }
+        pendingProgressShow = () -> {
+            pendingProgressShow = null;
+            // The page may have been left while waiting; a dialog cannot be committed once the
+            // state is saved, so the show is skipped then.
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                showProgressDialogNow(callback);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void showProgressDialogNow(OnDialogCancelCallback callback) {
         ProgressDialog dialog = new ProgressDialog();
         dialog.setOnDialogCancelCallback(() -> {
             // The identity check stops a cancel from an older dialog from clearing the field once
@@ -117,11 +155,21 @@
     }
 
     public void hideProgressDialog() {
+        // A show still waiting for its delay is dropped, so a quick hide keeps the dialog from
+        // ever appearing.
+        cancelPendingProgressDialog();
         if (progressDialog != null) {
             // dismissAllowingStateLoss lets this run even after the activity's state has been
             // saved.
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
         }
     }
 
